The dialog window tests name no screen density, so they run at the default of one pixel to the dp. There a length in dp and the same number of pixels are equal, and a dialog sized in raw pixels, or an icon drawn wrongly only on a denser screen, passes unnoticed. Real phones have denser screens. Both the icon colour check and the sideways width check should also run at two pixels to the dp. Each case should state its density and fail if the screen does not have it. The existing checks stay as strict as they are.

Both tests choose their screen through the qualifiers in `@Config`, which are `h900dp` for the icons and `w800dp-h400dp-land` for the widths. Neither qualifier names a density. Robolectric falls back to mdpi in that case, unless the project's own configuration says otherwise, which is probably not so. At mdpi `getDisplayMetrics().density` is 1, and every `* density` in these tests multiplies by one. The arithmetic is written to hold on any screen, but it is only ever exercised on the one where it makes no difference.

That matters most for the widths. The width test expects `280 * density` for Home's dialog and `560 * density` for the editor's settings, so today it compares with 280 and 560 pixels. Suppose the window were given 280 raw pixels by mistake, where 280 dp was meant. At density 1 the assertion still holds. At density 2 the expected width is 560 pixels, a window of 280 misses it by far more than the tolerance of one, and the test fails as it should. For the settings the expected width at density 2 is 1120 pixels, which still fits the 1600 pixels of an 800 dp wide screen.

The icon test gains in a similar way, if less sharply. An icon on a denser screen is drawn at another pixel size, and its colour should still come from the text beside it. The way into the dialog scales too: the tap on the settings action lands at `root.getWidth() - 33 * density` and `32 * density`. With a root 320 pixels wide at density 1 that is (287, 32). The same 320 dp at density 2 make 640 pixels, and the tap goes to (574, 64), the same spot in dp.

I could simply change the two qualifiers to xhdpi, but that would give up the present mdpi cases, and I want to lose no coverage. Looping over densities inside one test with `RuntimeEnvironment` would need the activity rebuilt between rounds, and a failure would not say in its name which screen it came from. A parameterized runner would replace the `RobolectricTestRunner` of the whole class for the sake of two values. Two annotated tests per check, sharing a private method with the steps, keep to the way the file already picks its screens.

The shared methods take the density they expect and compare it with the display metrics of the activity. I prefer this to reading the density from the activity and using whatever comes back. If a qualifier were mistyped away or overridden, a dense case that only read the value would quietly run at 1 again and prove nothing new. With the comparison it fails on the density itself. The tolerance there is zero, because 1 and 2 are exact floats, being 160 and 320 dpi over 160.

Since the expected value is now stated, the existing cases have to name mdpi in their qualifiers instead of leaning on the default. In Robolectric's qualifier order the density comes after the sizes and the orientation, so `h900dp-mdpi` and `w800dp-h400dp-land-xhdpi` are well formed. The existing test names stay, and so does the one pixel tolerance on the widths, which leaves room for rounding.

What I still have to check is the helpers in `UserInput`. `newLayoutInEditor` and `press` take the activity and probably work from measured positions or key events, but if one of them taps at fixed pixels, the dense cases will miss their target. That would be a fault of the helper to mend there, and no reason to relax anything here.

No application code has to change for this, and no new import is needed, because `assertEquals` and `Config` are already in use. The comment on the class should say that each case runs at both densities and why, so that whoever adds the next dialog check follows the same pattern. The description of the sideways widths remains true as it stands, because it speaks in dp throughout.

@@ -19,19 +19,34 @@
 import unnamed.ComposedTexts;
 import unnamed.UserInput;
 
-/** Every job with a dialog: how the written dialog (AlertDialog.kt) draws in its window. */
+/**
+ * Every job with a dialog: how the written dialog (AlertDialog.kt) draws in its window. Each case runs at one pixel
+ * to the dp and at two, since a length in the wrong unit only shows where the units differ.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured, colours drawn
 public class DialogWindowTest {
 
     /** Job 8: the editor's settings draw the tilt icons in the colour of the texts beside them, not black. */
     @Test
-    @Config(qualifiers = "h900dp")
+    @Config(qualifiers = "h900dp-mdpi")
     public void iconsInTheTextTakeItsColour() throws Exception {
+        checkIconsInTheText(1);
+    }
+
+    /** Job 8 on a dense screen, as phones have: the icons are drawn larger, in the same colour. */
+    @Test
+    @Config(qualifiers = "h900dp-xhdpi")
+    public void iconsInTheTextTakeItsColourOnADenseScreen() throws Exception {
+        checkIconsInTheText(2);
+    }
+
+    /** Opens the editor's settings on a screen of this density and looks at the icon before a label. */
+    private static void checkIconsInTheText(float density) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View answer = UserInput.newLayoutInEditor(activity);
         View root = activity.getWindow().getDecorView();
-        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0); // the screen asked for
         UserInput.tap(root, root.getWidth() - 33 * density, 32 * density); // the editor's settings action
         View settings = UserInput.dialogAfter(answer);
 
@@ -56,14 +71,26 @@
      * the editor's settings with their full-width name field 560 dp.
      */
     @Test
-    @Config(qualifiers = "w800dp-h400dp-land")
+    @Config(qualifiers = "w800dp-h400dp-land-mdpi")
     public void dialogsTakeTheirContentsWidth() throws Exception {
+        checkDialogWidths(1);
+    }
+
+    /** Every dialog, held sideways on a dense screen: the bounds are in dp, so the window has twice the pixels. */
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land-xhdpi")
+    public void dialogsTakeTheirContentsWidthOnADenseScreen() throws Exception {
+        checkDialogWidths(2);
+    }
+
+    /** Opens the narrowest and the widest dialog on a screen of this density and measures their windows. */
+    private static void checkDialogWidths(float density) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserInput.press(activity, KeyEvent.KEYCODE_BACK); // leaves the connect intro of a first start
         View root = activity.getWindow().getDecorView();
         UserInput.tap(root, ComposedTexts.find(root, activity.getString(R.string.new_custom_layout)));
         View answer = UserInput.dialogAfter(null);
-        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0); // the screen asked for
         assertEquals(280 * density, answer.getWidth(), 1);
         UserInput.tap(answer, ComposedTexts.find(answer, activity.getString(R.string.ok)));
         UserInput.tap(root, root.getWidth() - 33 * density, 32 * density); // the editor's settings action
